The progress bar on an achievement card colours one segment per completed unit, so a stage needing more units than the bar has segments looks finished too early. For such stages, fill should be proportional to the stage's target, with at least one segment coloured once progress starts. Shorter stages should keep one segment per unit.

The loop over infoBar.children colours a child with text_03 when its index is below count, and with text_05 otherwise. The count of the stage on display plays no part in that comparison. This works while the stage needs no more units than the bar has children. Beyond that, the bar fills up as soon as count equals the number of children, and the user can no longer tell how far away the stage still is.

With five children, a completeCount of 7 and a stage count of 10, every index from 0 to 4 is below 7, so all five segments get text_03 even though three units are missing. If I scale the value, 7 * 5 / 10 gives 3 in integer division, so three segments are coloured and two stay text_05. With a completeCount of 2 and a stage count of 5, the target fits the bar and two segments are coloured, both now and afterwards.

I could create as many children as the stage needs, but a long stage would then have very thin segments, and the layout would probably need work too. Scaling the number of coloured segments leaves the views alone. I want to round down, because a full bar should mean that the target is reached. Rounding down alone would turn 1 of 10 into 0 segments and hide progress that today colours one, so a positive count gets at least one segment. The multiplication goes through Long so that large counts cannot overflow.

A count of zero or less passes through unchanged, and so does any count when no stage is selected, because the target then falls back to 0. A completeCount above a target that exceeds the number of children gives a result of at least the number of children, which the index comparison handles without a clamp. Tests should pin down 7 of 10, 9 of 10, 10 of 10 and 1 of 10 on five segments, expecting 3, 4, 5 and 1, plus a target equal to the number of segments. The real number of children in the layout still has to be checked, since five is only the example in the comment.

@@ -129,10 +129,12 @@
                         infoBar.visibility = View.VISIBLE
                     }
 
-                    // One child per completed unit: with completeCount 2 and five children, the
-                    // first two get text_03 and the other three text_05.
+                    // One child per completed unit while the stage fits the bar: with completeCount
+                    // 2 and five children, the first two get text_03 and the other three text_05.
+                    // A longer stage is scaled: 7 of 10 units colours three of the five children.
+                    val filled = filledSegments(count, currentStage?.count ?: 0, infoBar.childCount)
                     infoBar.children.forEachIndexed { index, view ->
-                        if (index < count) {
+                        if (index < filled) {
                             view.setBackgroundColor(SkinHelper.getInstance().getSourceColor(ColorResources.text_03))
                         } else {
                             view.setBackgroundColor(SkinHelper.getInstance().getSourceColor(ColorResources.text_05))
@@ -302,6 +304,16 @@
 
     fun getCurrentStage(): AchSubDetailEntity? = currentStage
 
+    /**
+     * Number of progress bar segments to colour. A target that fits the bar uses one segment per
+     * unit. A larger one is scaled and rounded down, so the bar is full only once the target is
+     * reached, but any progress colours at least one segment.
+     */
+    private fun filledSegments(completed: Int, target: Int, segments: Int): Int {
+        if (completed <= 0 || target <= segments) return completed
+        return maxOf(1, (completed.toLong() * segments / target).toInt())
+    }
+
     fun reportExposure() {
         // Nothing is recorded while the card is only partly visible, so a later call can still
         // report it.
